The offer-wall tests only follow the happy paths. Nothing checks that an app left before its play time is up goes unreported and unpaid while its offer stays claimed. Nothing checks that the check alarm leaves the service alone once no tasks remain, which the uninstall test's name implies. The wall page's failure dialog promises "retry or close", but only close is exercised. Without these cases, a regression that pays for too little play, restarts the service forever, or closes the wall on retry would pass unnoticed. The suite should cover these paths.

Today the test class drives three scenarios through the stub server. A full claim, install and play that ends in exactly one TaskFeedback report and one reward. An uninstall that shows the uninstall tip and leaves a check alarm that starts AdsService again. And a wall page whose first load error falls back to the b URL and whose second shows a dialog with a negative button that finishes the page. Each of these checks one branch of a decision whose other branch is never touched.

The clearest gap is on the play-time side. playedLongEnoughIsReportedOnceAndPaidToTheListener does leave the app after 3 seconds, but only to look at the tip. It then goes straight back for 9 seconds and earns the reward. So no test shows that a short session on its own earns nothing. A service that counted background time, or that reported as soon as the tip fired, would still pass. I want a case that plays 3 seconds, goes to the launcher, and then lets 30 more seconds pass on the looper with later(30). 30 is well past the 6 seconds the offer asks for. After that, rewards must be empty, wallFeedback must have size 0, and AdOfferStore must still count 1. The existing uninstall test's comment says the claimed offer is still in the store before it is reported, so a count of 1 is the state the code already relies on.

That case also shows something positive: the offer can still be earned after a long absence. Once the shortfall is pinned down, the same test brings PKG back to the foreground for 9 seconds and expects exactly one report. That is the sequence the first test already proves pays out, only with the 30-second gap between. Feedback arrives asynchronously, so the reward wait uses waitFor, as the first test does.

The second gap is the check alarm. The uninstall test is named "…RestartsTheServiceWhileTasksRemain", and its comment says the service starts again because the claimed offer is still in the store. The other half of that rule is not checked anywhere: once the offer is reported and the store is empty, the same broadcast should start nothing. Without that half, a check receiver that always restarts the service passes every test. That would mean a service that keeps waking up forever after all work is done.

Getting the check intent for that case needs care. The uninstall test reads it from peekNextScheduledAlarm right after the uninstall. After the reward, the alarm might well be cancelled, so I cannot read it there. I take it right after claimAndInstall instead, while the offer is still pending. The service is tracking the install at that point, so the alarm is probably scheduled. If it is not, peekNextScheduledAlarm returns null and the test fails loudly rather than passing by accident. The test then plays the app to completion, holds on to the saved intent, sends it, idles the main looper, and expects getNextStartedService to return null.

That null check is only meaningful if nothing else is sitting in the started-service queue. later drains the queue, but the reward arrives after a waitFor that may finish only once the HTTP report is back. So I call runStartedServices once more after the wait, before sending the broadcast. Any start seen afterwards can then only come from the check. I also assert the store count is 0 first, so the test states its own precondition rather than borrowing it from the other test.

Reading the alarm intent now happens in two tests, so I move those four lines into a private helper beside later. The helper takes the AlarmManager, unwraps the PendingIntent and asserts the action is com.sydedor.AdPublisher.service.check. The uninstall test then just sends checkIntent(). The action assertion moves into the helper rather than going away, so the existing test checks exactly what it checked before. The new test gets the same check on its own intent for free.

The third gap is the failure dialog. Its message asks the user to retry or try later, and the test name says the page "offers retry or close", yet only BUTTON_NEGATIVE is clicked. I add a separate test rather than extending the existing one, because that one already ends with the page finishing. The new test opens the wall, triggers two load errors with the same code -2 and the same first URL, confirms the dialog message, and then clicks BUTTON_POSITIVE. The page must not be finishing and the dialog must no longer be showing.

What "retry" loads is not something I want to over-assume. The page may reload the a URL or stay on the b URL it fell back to. So the assertion accepts a last loaded URL that starts with either server.baseUrl() + "AdsOffers?info=" or server.baseUrl() + "b/AdsOffers?info=". That still rules out a retry that navigates somewhere else or leaves the WebView blank. The positive button is the only one left once negative means close, so I rely on it being the retry.

To make the expectations concrete, take the short-session case. Under the present suite, a service that reports on any foreground time at all would turn foreground(PKG); later(3) into a wallFeedback entry with task_id t1. The suite would stay green, because the first test only checks the report after the later 9 seconds, and at index 0. Under the new case, wallFeedback.size() after later(30) must be 0. So that service fails. For the alarm, a receiver that unconditionally calls startService makes getNextStartedService return an intent for AdsService. Today that passes the uninstall test. Under the new case the expected value is null, so it fails.

For the dialog, a positive button wired to finish() would make page.isFinishing() true. Today nothing notices. Under the new case assertFalse catches it. That needs assertFalse imported from org.junit.Assert alongside assertEquals and assertTrue. Elsewhere the file writes assertEquals(null, …) rather than assertNull, and I keep that style for the started-service check.

The class header comment lists what the suite checks: foreground play time, the single report, the reward, the uninstall tip, the check alarm and the load fallback. With the new cases that list becomes incomplete, so I extend it. It should mention play that ends too early, the check alarm with and without remaining tasks, and both buttons of the load-failure dialog. The setUp description in that comment stays as it is, because setUp does not change.

One subtlety about the short-session test: rewards is filled by the receiver registered in setUp, and delivery may be asynchronous. A negative check could pass just because nothing has arrived yet. later idles the main looper for 30 simulated seconds and then runs started services. Broadcast delivery to the receiver goes through that looper, so any reward the service sent during that time is probably already delivered. The wallFeedback size of 0 is the stronger check anyway, because the server records every report it receives.

Nothing outside the test changes. The stub server URLs, the stored preference keys, the receiver action and the offer JSON all stay as they are. The new tests reuse claimAndInstall, foreground and later exactly as the first test does, so they follow the same timing rules. No existing assertion is loosened: the uninstall test keeps its toast, action and restart checks, and the close path keeps its dialog text and finishing check.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer-wall flow through the stub server. It opens the wall page, claims an offer
  * through the page's JavaScript bridge and installs the app. It then checks foreground play time,
- * the single feedback report, the reward passed to the listener, the uninstall tip, the check
- * alarm and the wall page's load fallback. setUp clears the SDK's singletons, points the stored
+ * play that ends too early, the single feedback report, the reward passed to the listener, the
+ * uninstall tip, the check alarm with and without remaining tasks, and the wall page's load
+ * fallback with both buttons of its failure dialog. setUp clears the SDK's singletons, points the stored
  * URLs at the stub server, registers a reward receiver that appends to rewards, and creates the
  * service without starting it. Started services and delayed work run only when runStartedServices
  * and later hand them over.
@@ -12,6 +13,7 @@
 import static com.belbera.bear.AppTestSupport.startServer;
 import static com.belbera.bear.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,15 @@
 		runStartedServices();
 	}
 
+	/** The intent the next scheduled check alarm will broadcast. */
+	private Intent checkIntent() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		// Reads the intent wrapped by the next scheduled alarm's PendingIntent.
+		Intent check = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals("com.sydedor.AdPublisher.service.check", check.getAction());
+		return check;
+	}
+
 	/** The wall page as the app opens it, and its JS bridge (the page itself is the wall's server's). */
 	private Object openWall() throws Exception {
 		AppConfig config = new AppConfig();
@@ -196,15 +207,50 @@
 		runStartedServices();
 		assertEquals(PKG + "已卸载，无法获得奖励", ShadowToast.getTextOfLatestToast());
 
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Reads the intent wrapped by the next scheduled alarm's PendingIntent.
-		Intent check = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals("com.sydedor.AdPublisher.service.check", check.getAction());
-		app.sendBroadcast(check);
+		app.sendBroadcast(checkIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The check broadcast starts AdsService again, since the claimed offer is still in the
 		// store.
 		assertEquals(AdsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void leavingBeforeThePlayTimeIsUpIsNeitherReportedNorPaidButStaysClaimed() throws Exception {
+		claimAndInstall();
+		foreground(PKG);
+		later(3);
+		foreground("com.android.launcher");
+		ShadowToast.reset();
+		later(3);
+		assertEquals("请打开应用体验6秒", ShadowToast.getTextOfLatestToast());
+		// The app stays in the background well past the required 6 seconds; time spent elsewhere
+		// must not count as play.
+		later(30);
+		assertTrue(rewards.isEmpty());
+		assertEquals(0, server.state().wallFeedback.size());
+		assertEquals(1, AdOfferStore.getInstance(app).count());
+		// The offer is still claimed, so a later session long enough still earns it, once.
+		foreground(PKG);
+		later(9);
+		waitFor(() -> !rewards.isEmpty());
+		assertEquals("金币:100.0:100.0:" + PKG, rewards.get(0));
+		assertEquals(1, server.state().wallFeedback.size());
+	}
+
+	@Test
+	public void theCheckAlarmLeavesTheServiceStoppedOnceNoTasksRemain() throws Exception {
+		claimAndInstall();
+		// Taken while the offer is still pending, when the check alarm is scheduled.
+		Intent check = checkIntent();
+		foreground(PKG);
+		later(9);
+		waitFor(() -> !rewards.isEmpty());
+		// Drains any start the report made, so a start seen below can only come from the check.
+		runStartedServices();
+		assertEquals(0, AdOfferStore.getInstance(app).count());
+		app.sendBroadcast(check);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -226,4 +272,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void wallPageRetryButtonKeepsThePageOpenAndLoadsTheWallAgain() throws Exception {
+		openWall();
+		String first = shadowOf(web).getLastLoadedUrl();
+		page.onLoadError(-2, "net", first);
+		page.onLoadError(-2, "net", first);
+		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("连接应用墙失败，可能是网络发生错误，请重试或者稍后再试。", shadowOf(failed).getMessage().toString());
+		// The positive button is the retry: the dialog goes away and the page stays, still on one
+		// of the wall's two URLs.
+		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(failed.isShowing());
+		assertFalse(page.isFinishing());
+		String retried = shadowOf(web).getLastLoadedUrl();
+		assertTrue(retried.startsWith(server.baseUrl() + "AdsOffers?info=")
+				|| retried.startsWith(server.baseUrl() + "b/AdsOffers?info="));
+	}
 }
